On the login screen, the third-party sign-in icon row can stay hidden when it is needed. Once all icons have been turned off, a later request to show the icon for one login type brings back at most the "more login types" row. The chosen icon sits in a hidden row and the user cannot tap it. Asking for a single type should always make the icon row visible.

A display request that arrives while the base class is still setting up its views should also take effect once the screen is ready, instead of crashing. Requests to show or hide everything should otherwise behave as today.

Two rows on this screen are controlled by two callbacks. displayAllAuthIcon sets both mLayoutMoreLoginType and mOauthIconLayout from a single flag. displayAuthIconByType sets only mLayoutMoreLoginType, from hasOtherAuthID, and its comment says outright that the icon row keeps its current visibility. So after a by-type request, the state of the icon row depends on whatever happened earlier.

That is harmless if the row is already visible and wrong if it is not. Take displayAllAuthIcon(false) followed by displayAuthIconByType(3, true). The first call sets both rows to GONE. The second sets the more-types row to VISIBLE and leaves the icon row GONE. The base class probably makes the icon for type 3 visible inside that row, but a visible child of a GONE parent is not drawn and takes no touches. The user sees an offer of more login types and no sign of the one that was picked for them.

With hasOtherAuthID false the outcome is worse: displayAllAuthIcon(false) and then displayAuthIconByType(3, false) leaves both rows GONE, so a request to show an icon shows nothing at all. Under the new lines the first sequence ends with both rows VISIBLE, and the second with the icon row VISIBLE and the more-types row GONE. In each case the result follows from the last request alone.

The second weakness is in initView. The lookups run after super.initView(), and the comment there warns that the fields must be set before the display callbacks use them. Nothing enforces that. Both callbacks are overrides that the base class can invoke, and if it does so during its own setup, mLayoutMoreLoginType is still null and the setVisibility call throws a NullPointerException. Whether the base class does this today has to be checked, but this class should not depend on the answer.

Moving the three lookups above super.initView() would look simpler. The existing comment says super goes first so that the base views exist, and I take that at its word. I don't want to bet on the content view being in place before the base setup has run, so the order stays.

Merely skipping the visibility call when a row is null would avoid the crash but lose the request: the screen would come up with the layout's own visibility, whatever the base class had asked for. So I remember the last requested visibility for each row and apply it after the lookups. For displayAuthIconByType(3, false) arriving during super.initView(), the present lines throw. The new lines store VISIBLE for the icon row and GONE for the more-types row, and the end of initView puts both into effect.

Remembering a value raises the question of what to do when no request has come. I must not force VISIBLE or GONE then, because the layout file decides the initial state at present. A marker of -1 covers this: the View constants are 0, 4 and 8, so it cannot collide with a real visibility. While the marker is in place, initView leaves the row alone, and a screen that gets no early request starts exactly as it does now.

Both callbacks then go through one private method that takes a visibility for each row, records the two values and applies them. Having to pass both values is the point: the original fault is a callback that decided about one row and was silent about the other. displayAllAuthIcon passes the same value twice, so its results for true and false stay what they are. The super calls still come first in both methods, which matters if the base by-type handling itself goes through displayAllAuthIcon: the by-type decision lands last and wins.

I considered showing the icon row only when one of its children is visible, so that a login type without a third-party icon would not reveal an empty row. That would tie this class to how the base class arranges and toggles the icons, and it could not be decided for a request that arrives before the lookup. A row that is already visible stays visible through a by-type call today, so an empty visible row is already possible. It remains worth checking on a device how such a type looks after everything was hidden.

One side effect deserves mention. Applying a visibility tolerates a null row at any time, so if a layout ever lacked one of these ids, the callbacks would pass over that row quietly instead of throwing. That is the price of accepting early requests, and I find it acceptable, since the request for the other row still takes effect.

Nothing changes for callers. LoginMsgVerifyActivity opens this screen with a plain explicit Intent, which is unaffected. The protected view fields keep their names and types, and both callbacks keep their signatures. The comments do need attention: the class header should say that requests are remembered, the note in initView should describe what happens to an early callback, and the remark that the icon row keeps its current visibility becomes false and has to go.

Tests should pin down the order dependence first: displayAllAuthIcon(false) and then a by-type call, with hasOtherAuthID both true and false, must leave the icon row VISIBLE. A by-type call followed by displayAllAuthIcon(false) must hide both rows. For early requests, a test subclass or stubbed base that fires a callback during setup should end with the requested visibilities and no exception, and when several arrive early the last one should count. Finally, with no request at all, both rows should keep the visibility they have in the layout.

@@ -2,7 +2,9 @@
  * Phone-or-email login screen built on LoginBaseActivity. It supplies the layout and adds
  * visibility handling for the third-party sign-in icon row and the "more login types" row.
  * initView looks these views up after the base setup, and the base class's two display callbacks
- * show or hide them. onCreateEnd sets the title and marks the window secure. Several overrides
+ * show or hide them. The last requested visibility of each row is remembered, so a callback that
+ * fires before the lookup takes effect once the views are there.
+ * onCreateEnd sets the title and marks the window secure. Several overrides
  * here only delegate to the base class.
  */
 package com.evmerel.account.base.passport.activity;
@@ -26,6 +28,11 @@
 
     protected static final float DEFAULT_SCROLL_HEIGHT = 5F;
 
+    /**
+     * 尚未收到显示请求，保持布局文件中的可见性
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
     protected RelativeLayout mLoginLayout;
     /**
      * 三方授权按钮根布局
@@ -33,9 +40,19 @@
     protected ViewGroup mOauthIconLayout;
 
     /**
+     * 三方授权按钮根布局最近一次请求的可见性
+     */
+    private int mOauthIconVisibility = VISIBILITY_NOT_REQUESTED;
+
+    /**
      *显示全部登录方式的布局
     */
     protected ViewGroup mLayoutMoreLoginType;
+
+    /**
+     * 显示全部登录方式的布局最近一次请求的可见性
+     */
+    private int mMoreLoginTypeVisibility = VISIBILITY_NOT_REQUESTED;
 
     @Override
     public int getContentLayout() {
@@ -44,12 +61,14 @@
 
     @Override
     public void initView() {
-        // super runs first so the base views exist; these fields must be set before the display
-        // callbacks use them.
+        // super runs first so the base views exist. A display callback that fires during it finds
+        // no rows yet; its request is only remembered and takes effect below.
         super.initView();
         mLoginLayout = findViewById(IdRes2.login_layout);
         mOauthIconLayout = findViewById(IdRes2.oauth_icon_layout);
         mLayoutMoreLoginType = findViewById(IdRes2.layout_more_login_type);
+        applyRowVisibility(mOauthIconLayout, mOauthIconVisibility);
+        applyRowVisibility(mLayoutMoreLoginType, mMoreLoginTypeVisibility);
     }
 
     @Override
@@ -74,16 +93,36 @@
     public void displayAllAuthIcon(boolean isDisplay) {
         super.displayAllAuthIcon(isDisplay);
         // Both rows follow the same flag.
-        mLayoutMoreLoginType.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        mOauthIconLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        int visibility = isDisplay ? View.VISIBLE : View.GONE;
+        requestRowVisibility(visibility, visibility);
     }
 
     @Override
     public void displayAuthIconByType(int loginType, boolean hasOtherAuthID) {
         super.displayAuthIconByType(loginType, hasOtherAuthID);
-        // Only the more-types row follows hasOtherAuthID; the icon row keeps its current
-        // visibility.
-        mLayoutMoreLoginType.setVisibility(hasOtherAuthID ? View.VISIBLE : View.GONE);
+        // Only the more-types row follows hasOtherAuthID. The icon row is always shown, because an
+        // earlier displayAllAuthIcon(false) may have hidden it together with the requested icon.
+        requestRowVisibility(View.VISIBLE, hasOtherAuthID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录两个布局请求的可见性，并立即应用到已经找到的布局
+     */
+    private void requestRowVisibility(int oauthIconVisibility, int moreLoginTypeVisibility) {
+        mOauthIconVisibility = oauthIconVisibility;
+        mMoreLoginTypeVisibility = moreLoginTypeVisibility;
+        applyRowVisibility(mOauthIconLayout, mOauthIconVisibility);
+        applyRowVisibility(mLayoutMoreLoginType, mMoreLoginTypeVisibility);
+    }
+
+    /**
+     * 应用请求的可见性；布局还未找到或者没有请求时不做处理
+     */
+    private void applyRowVisibility(ViewGroup row, int visibility) {
+        if (row == null || visibility == VISIBILITY_NOT_REQUESTED) {
+            return;
+        }
+        row.setVisibility(visibility);
     }
 
     @Override
